The payment gateway flag has two getter/setter pairs, and each pair reads and writes the field directly. If one pair is ever changed, for example to default a missing value, the other can quietly drift apart. The card validation amount accessors also sit in the middle of the field declarations, which makes the JSON field list harder to scan. Both accessor names must keep working, and behaviour must not change.

Today getEnablePaymentGateWay returns isEnablePaymentGateWay itself, and setEnablePaymentGateWay assigns it itself. The getIsEnablePaymentGateWay/setIsEnablePaymentGateWay pair further up does the same. So there are two independent bodies for one field, and nothing ties them together except the field comment. Separately, getCardValidationAmount and setCardValidationAmount sit between the paymentType declaration and the isDefault declaration. A reader scanning the @SerializedName list has to skip over method bodies to find the rest of the fields.

I want one real implementation of the gateway accessors. Deleting either pair is not an option, because other code in the app may call either name, so both must stay public with the same signatures. Marking one pair deprecated would add compiler warnings at call sites, which goes beyond a refactor. I keep getIsEnablePaymentGateWay/setIsEnablePaymentGateWay as the canonical pair, because its naming matches getIsDefault and the "IsEnablePaymentGateWay" key. The other pair becomes a thin alias that calls it, with a short comment saying so. Any future change to how the flag is read or stored then has only one place to go. The card validation accessors move out of the field block and sit with the other accessors, next to the gateway pair, with their bodies unchanged.

This does not affect Gson, because Gson binds fields through @SerializedName and never looks at method order or bodies. Java serialization is unaffected too. No field changes, and no method signature changes, so the default serialVersionUID, which is derived from sorted member signatures, stays the same. That means previously serialized PaymentItem objects still load. The field comment says both pairs share the field and that a write through either is seen by both getters, and that stays true. Callers that use getCardValidationAmount, such as the one that puts it into a bundle as validateCardAmount, get the same primitive double as before.

Some example values. Calling setEnablePaymentGateWay(Boolean.TRUE) currently stores TRUE directly, and getIsEnablePaymentGateWay returns TRUE. Afterwards the alias forwards to setIsEnablePaymentGateWay, which stores TRUE, and both getters again return TRUE. Calling setIsEnablePaymentGateWay(null) makes getEnablePaymentGateWay return null both now and afterwards, because the alias adds no defaulting. For setCardValidationAmount(1.5), getCardValidationAmount returns 1.5 in both versions.

A test should pin the equivalence of the two pairs. It should write TRUE, FALSE and null through each setter and assert that both getters agree every time. It should also round-trip a JSON object with "IsEnablePaymentGateWay" and "CardValidationAmount" through Gson, and check that the values come back unchanged and that a missing "CardValidationAmount" still reads as 0.0.

@@ -62,14 +62,6 @@
     @Expose
     private String paymentType;
 
-    public double getCardValidationAmount() {
-        return cardValidationAmount;
-    }
-
-    public void setCardValidationAmount(double cardValidationAmount) {
-        this.cardValidationAmount = cardValidationAmount;
-    }
-
 
     /**
      * Boxed, so getIsDefault returns null, not false, when "IsDefault" is absent; unboxing it
@@ -225,12 +217,26 @@
     }
 
 
+    /**
+     * Alias of getIsEnablePaymentGateWay, kept for callers that use this name.
+     */
     public Boolean getEnablePaymentGateWay() {
-        return isEnablePaymentGateWay;
-    }
-
+        return getIsEnablePaymentGateWay();
+    }
+
+    /**
+     * Alias of setIsEnablePaymentGateWay, kept for callers that use this name.
+     */
     public void setEnablePaymentGateWay(Boolean enablePaymentGateWay) {
-        isEnablePaymentGateWay = enablePaymentGateWay;
+        setIsEnablePaymentGateWay(enablePaymentGateWay);
+    }
+
+    public double getCardValidationAmount() {
+        return cardValidationAmount;
+    }
+
+    public void setCardValidationAmount(double cardValidationAmount) {
+        this.cardValidationAmount = cardValidationAmount;
     }
 
     public List<AvsInfo> getaVSInfo() {
